The device tests check a copy's children only at the moment of copying, so a device and its copy that share one child collection could still pass. Nor do they check that a copy's input binding belongs to the copy. Please cover both: children added later on either side must stay on that side, and the copy must own its input binding.

The ownership test ends by looking at the copy once, right after it is made: its output binding names the copy as parent, it has exactly one child, that child is not the original object, and the child's parent is the copy. These are good checks, but they all describe a single moment. Nothing is added to either device afterwards, so the claim in the header comment that each holds its own children is only half tested.

The gap matters because of how a copy can go wrong. Suppose the copying code replaced the child with a fresh one but left both devices holding the same list. The count on the copy is 1, the child differs from the original and its parent is the copy, so every present assertion about the copy's children passes. With a check that adds a second child to the device, the same fault shows at once: the copy would report 2 children where 1 is expected. When the lists are separate, the device reports 2 and the copy still reports 1.

The input binding has a smaller hole. The copy's output binding is checked for its parent, but the closing assertions say nothing about who owns the copy's input binding. A new input binding that still pointed at the device would slip through. The input binding answers that question through readOwner rather than getParent, so one more assertion with that call belongs beside the others. It should hold already, since the copy is meant to own both bindings, but that has to be confirmed by running the test.

I prefer a separate test for the later additions over stretching the existing one. The existing test is about the state of a fresh copy, and a failure there should keep meaning that. The new one starts with one child, copies, and then adds to the device first and to the copy second. Both directions are needed, because a copy could be unaffected by the device and yet write back into it. After both additions each side has 2 children, so counts alone could not tell the lists apart; I therefore compare the objects at index 1 by identity as well. I also hold on to the copied child and check that it is still at index 0 after the device grows, which catches a list that is rebuilt from the device.

Finally the parents need pinning down: the first child and the one added later to the device must name the device, and the one added to the copy must name the copy. I do not compare the order of several copied children, since plain OutputBinding objects give me nothing here to tell their copies apart. The header comment describes what the tests cover, so it gains a sentence for the third one.

@@ -2,7 +2,8 @@
  * Exercises the document_device type: voice count and name changes reach listeners and are
  * recorded, a copy keeps its own order, an empty instance reads a document and owns its output
  * binding, and dispose makes later sets throw. The second test checks that a device and its copy
- * each hold their own input and output bindings and their own children.
+ * each hold their own input and output bindings and their own children. The third test checks that
+ * children added after the copy was made stay with the device they were added to.
  */
 package unnamed;
 
@@ -71,5 +72,36 @@
       assertEquals( 1, copy.getChildCount() );
       assertNotSame( child, copy.getChild( 0 ) );
       assertSame( copy, copy.getChild( 0 ).getParent() );
+      assertSame( copy, copy.getInputBinding().readOwner() );
+   }
+
+   @Test
+   void childrenAddedAfterTheCopyStayWithTheirOwnDevice()
+   {
+      DocumentDevice device = (DocumentDevice)ModelJobs.registered( "document_device" ).newInstance();
+      OutputBinding first = new OutputBinding();
+      device.addChild( first );
+      DocumentDevice copy = device.copy();
+      Object copiedChild = copy.getChild( 0 );
+
+      // A child added to the device does not show up in the copy.
+      OutputBinding onDevice = new OutputBinding();
+      device.addChild( onDevice );
+      assertEquals( 2, device.getChildCount() );
+      assertEquals( 1, copy.getChildCount() );
+      assertSame( copiedChild, copy.getChild( 0 ) );
+
+      // Nor the other way round. Both counts are now 2, so the children themselves are compared.
+      OutputBinding onCopy = new OutputBinding();
+      copy.addChild( onCopy );
+      assertEquals( 2, copy.getChildCount() );
+      assertEquals( 2, device.getChildCount() );
+      assertSame( onCopy, copy.getChild( 1 ) );
+      assertSame( first, device.getChild( 0 ) );
+      assertSame( onDevice, device.getChild( 1 ) );
+
+      assertSame( device, first.getParent() );
+      assertSame( device, onDevice.getParent() );
+      assertSame( copy, onCopy.getParent() );
    }
 }
